Dialogs and frames centred through Utils always open on the primary screen, even when the window the user is working in sits on another monitor. The centre is also worked out once and kept, so a later resolution change is ignored, and space taken by a taskbar or menu bar counts as free, so a tall window can open with its title under a top bar. Windows should open centred in the usable part of the screen the user is working on, as that screen is at that moment. A size given through setScreenSize must still win, and non-window components should be placed against the whole primary screen.

centerWindow takes its centre from the static screenCenter. When that is null it calls setScreenSize with the size the default toolkit reports, then subtracts half the component's width and half its height plus 50, and clamps negative results to 0. Every part of that assumes one screen, starting at the origin, entirely free, and never changing.

The staleness comes from the lazy fill. centerWindow stores its own guess in the same field setScreenSize writes, so after the first call nobody can tell a size chosen by a caller from one that was merely looked up. The value then stays for as long as the class is loaded. If the resolution changes, every later window is centred on a screen that no longer exists in that shape.

The wrong monitor has a different cause: Toolkit.getScreenSize describes only the primary display. Suppose the primary is 1920x1080 and the user works on a 1280x1024 monitor whose bounds start at (1920,0). A 400x300 dialog gets the centre (960,540), so it lands at x=760 and y=340, on the primary. I want the centre (2560,512) there, which gives x=2360 and y=312 on the monitor in use.

The clamp has to move together with the centre. A monitor to the left of the primary has negative coordinates: with bounds starting at (-1280,0) and a size of 1280x1024, the centre is (-640,512) and the same dialog belongs at x=-840. Clamping to 0 would push it straight back to the primary screen. So the lower limits become the left and top of the area used for centring, and 0 remains the limit only where that area starts at 0.

Reserved space is the third gap. On a 1024x768 screen with a 30 pixel bar at the bottom, a 400x300 window goes to (312,184) today. The usable area is 1024x738, its centre is (512,369), and the window goes to (312,169). That shift of 15 pixels is visible but harmless. A bar at the top matters more: with 25 pixels reserved there, a window 700 high computes y=-16 today and is clamped to 0, under the bar. With the usable area it computes -4 and is clamped to 25.

I need a rule for which screen the user is working on. A showing owner is the strongest hint, because a dialog belongs beside the window it serves. It has to be showing, since Swing gives a dialog created without an owner a hidden shared frame, and the position of that frame says nothing about the user. Next comes the active window, which covers frames opened from a click in another frame. After that I use the applet stored by init, if it is showing, and finally the default screen.

An alternative is to ask the window being centred for its own graphics configuration. That is shorter, but a frame that has not been shown yet normally carries the default configuration, so the answer would be the primary screen again in exactly the case I care about. Another is Window.setLocationRelativeTo, which centres over the owner instead of on the screen and drops the 50 pixel lift. That is a different placement policy, and centerWindow also accepts plain components that lack the method.

Plain components need care. The parameter is a Component, and MibBrowserUI passes itself, which is probably a Swing component inside some top-level window. For anything that is not a Window, setLocation is relative to the parent, so adding a monitor origin such as 1920 would throw it far outside. For those I keep the whole default screen as reported by the toolkit, starting at (0,0), which is the same arithmetic as now. The only difference is that the size is read on each call.

setScreenSize keeps its signature and its meaning. Once it has been called, the given centre is used with limits of 0 and no screen is looked up at all, so an explicit setting produces exactly the positions it does today. I keep screenCenter as a package-level static Point as well, because other classes in the package could read it. What changes is that centerWindow no longer fills it, so it is null until somebody sets a size. I still have to check that no class relies on it being filled as a side effect.

No check is needed on the right or bottom edge. The centre lies inside the area and the lift only moves the window up, so a window that fits within the area stays within it, and if the top is clamped the bottom still fits. A window larger than the usable area overflows to the right or below with its top left corner reachable, which matches the current handling of oversized windows. I don't want centring to start resizing anything.

Recomputing on each call costs a few toolkit queries per opened window, which is negligible beside creating the window. Keeping a cache and listening for display changes would be more code for no visible gain. A component can also return a null graphics configuration when it is not attached to a screen, so a null there falls through to the default device instead of failing.

The platform calls involved are GraphicsConfiguration.getBounds, Toolkit.getScreenInsets and KeyboardFocusManager. The last two arrived in Java 1.4, so this class needs at least that runtime; if anything older is still supported, that has to be checked first. The comments must follow too: the file header speaks of a cached centre, the note in centerWindow describes the lazy computation, and its worked example uses the full 768 pixel height.

Tests should pin the fixed case first, since it needs no display hardware. After setScreenSize with 1024x768, a 400x300 component goes to (312,184), and one larger than the screen goes to (0,0). A test that sets the size has to put screenCenter back to null afterwards, because it is shared state. Another check should centre a window without setting a size and confirm that screenCenter is still null.

The monitor rule is harder to automate. On a machine with a display, a test can compute the expected position from the owner's bounds and insets and compare, which holds on one screen or several. Dragging the main window to a second monitor and opening a dialog and an ownerless frame is worth doing by hand, ideally with that monitor placed left of the primary, because that is where a leftover limit of 0 would show.

@@ -1,15 +1,21 @@
 /*
  * Static helpers for the UI package: fixing component sizes, error and debug output, centring
  * windows, and opening help pages through an applet. The shared state is the applet set by init,
- * the debug flag and a cached screen centre.
+ * the debug flag and an optional screen centre fixed by setScreenSize.
  */
 package com.adventnet.snmp.ui;
 
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -17,11 +23,35 @@
 
 class Utils
 {
+    /**
+     * Set by init. While it is showing it also hints at the screen that new windows belong on.
+     */
     static Applet applet;
     
     public static synchronized void init(Applet applet)
     {
 	Utils.applet = applet;
+    }
+
+    /**
+     * Finds the component whose screen the given window should open on: its owner, else the
+     * active window, else the applet. Returns null if none of them is showing.
+     */
+    private static Component findAnchor(Window window)
+    {
+	// A dialog created without an owner has a hidden shared one, which tells nothing.
+	Window owner = window.getOwner();
+	if (owner != null && owner.isShowing()){
+	    return owner;
+	}
+	Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+	if (active != null && active.isShowing()){
+	    return active;
+	}
+	if (applet != null && applet.isShowing()){
+	    return applet;
+	}
+	return null;
     }
 
     /**
@@ -90,25 +120,62 @@
 	}
     }
     
+    /**
+     * Null until setScreenSize is called. From then on centerWindow uses it and looks up no screen.
+     */
     static Point screenCenter;
     public static void setScreenSize(Dimension d)
     {
 	screenCenter = new Point(d.width/2,d.height/2);
     }
+
+    /**
+     * The area to centre the component in. For a window this is its target screen without task
+     * bars and the like. Other components are placed relative to their parent, so they get the
+     * plain size of the default screen with no monitor offset.
+     */
+    private static Rectangle getUsableArea(Component component)
+    {
+	Toolkit toolkit = Toolkit.getDefaultToolkit();
+	if (!(component instanceof Window)){
+	    return new Rectangle(toolkit.getScreenSize());
+	}
+	GraphicsConfiguration gc = null;
+	Component anchor = findAnchor((Window)component);
+	if (anchor != null){
+	    gc = anchor.getGraphicsConfiguration();
+	}
+	if (gc == null){
+	    gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+		.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+	Rectangle bounds = gc.getBounds();
+	Insets insets = toolkit.getScreenInsets(gc);
+	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+	    bounds.width - insets.left - insets.right,
+	    bounds.height - insets.top - insets.bottom);
+    }
     
     public static void centerWindow(Component component)
     {
-	// The centre is computed lazily from the default toolkit unless setScreenSize was called
-	// before.
-	if (screenCenter == null){
-		setScreenSize(Toolkit.getDefaultToolkit().getScreenSize());
+	// The area is looked up on every call, so screen changes are noticed, unless setScreenSize
+	// has fixed the centre.
+	Point center = screenCenter;
+	int left = 0;
+	int top = 0;
+	if (center == null){
+	    Rectangle area = getUsableArea(component);
+	    left = area.x;
+	    top = area.y;
+	    center = new Point(left + area.width/2, top + area.height/2);
 	}
-	int x = screenCenter.x - component.getSize().width/2;
-	// For example, a 1024x768 screen gives a centre of (512,384), and a 400x300 window gives x=312
-	// and y=384-150-50=184. Negative results are clamped to 0.
-	int y = screenCenter.y - component.getSize().height/2 - 50;
-	if (x < 0 ) x = 0;
-	if (y < 0 ) y = 0;
+	int x = center.x - component.getSize().width/2;
+	// For example, a 1024x768 screen with a 30 pixel bar at the bottom gives a centre of
+	// (512,369), and a 400x300 window gives x=312 and y=369-150-50=169. Results beyond the left
+	// or top edge of the area are clamped to it; the edge is negative on some monitors.
+	int y = center.y - component.getSize().height/2 - 50;
+	if (x < left ) x = left;
+	if (y < top ) y = top;
 	component.setLocation(x,y);
     }
 
